On the bank card screen, the delete panel can be dismissed only through its own cancel entry. Pressing the system back key while the panel is open leaves the whole screen, and touching the area beside the panel does not close it. Users expect a panel like this to close first.

Back should slide an open panel out and leave the screen only when no panel is open or it is already sliding out. A touch outside the panel should also slide it out and trigger nothing underneath. The title bar buttons, cancel and delete should keep working as they do today.

The screen has a panel, rt_delete, that offers delete and cancel. In onClick, the cancel entry calls hideDeletePanel, which loads push_buttom_out and starts it on rt_delete. The class comment says that delete hides the panel at once and opens PayPswActivity. Cancel is therefore the only control described there that closes the panel and keeps the user on the card.

The class has no handling of the back key of its own, so the key gets the inherited behaviour, which is probably to finish the activity. Someone who opens the panel by mistake and presses back ends up in the card list and has to open the card again. Touches are not examined either, so a touch beside the panel goes to whatever view lies under it, and the panel stays where it is.

I want both gestures to do what cancel does, so both should go through hideDeletePanel. The panel then leaves with the same animation every time, and whatever cancel sets up for the end of the slide also applies to the new gestures. Calling ViewUtils.hide directly would be shorter, but that is how delete removes the panel on its way to another screen. An abrupt disappearance would look wrong when the user stays here.

The main difficulty is deciding when the panel counts as open. The visibility of rt_delete alone is not enough, because the view has to stay visible while it slides out, and HideDeleteLayoutListener probably hides it only when the animation ends. If back checked visibility alone, a second press during the slide would restart push_buttom_out instead of leaving the screen. I therefore keep a boolean, panelClosing, which hideDeletePanel sets to true and showDeletePanel sets to false. The panel is open when rt_delete is visible and panelClosing is false.

That flag relies on every opening going through showDeletePanel. ToggleDeleteClickListener makes rt_delete visible and then calls showDeletePanel, so the flag is reset each time the title button opens the panel. The delete entry needs no extra step, because a panel that has been hidden outright fails the visibility half of the check whatever the flag says. The signature of showDeletePanel does not change, but its comment says that it only plays the animation, so that sentence has to be corrected.

For back, I override onBackPressed. If the panel is open, it calls hideDeletePanel and returns; otherwise it calls the super method. With the panel open, one press today goes straight to the inherited handling, while afterwards it starts the slide-out and the card stays on screen. A second press, during the slide or after it, finds the panel no longer open and reaches the super method. A press with no panel on screen behaves as it does now.

For touches, I considered a click listener on the root view, but child views that handle their own clicks would never pass those touches on to it. A full-screen overlay would need a layout change and would have to be shown and hidden together with the panel. Overriding dispatchTouchEvent avoids both problems, since the activity sees each touch before any view does. It also lets me withhold the touch from the views below, so dismissing the panel cannot trigger something by accident.

The decision is made on ACTION_DOWN and stored in swallowTouch, and it holds for the rest of that gesture. Without the stored value, the later move and up events would reach the views without the down event that belongs to them. Each new ACTION_DOWN computes the value afresh, so it needs no reset on up or cancel. A gesture that starts on the panel and drags off it is passed on in full, so delete and cancel receive the same events as before.

The title bar needs an exception. It holds the button that opens the panel and the one that leaves the screen, and both should still react to a single tap while the panel is open. If touches on titleView were swallowed as well, the left button would need two taps. So a touch that lands on titleView is passed on, even if it hits an empty part of the bar, and in that case the panel simply stays open.

To test whether a touch lands on a view, I use getGlobalVisibleRect together with the event's x and y, because both are relative to the window when the activity dispatches the event. As an example, suppose the title covers x from 0 to 1080 and y from 0 to 150, and the panel covers the same width with y from 1500 to 1920. A touch at (540, 800) is passed to the views today and leaves the panel open. Afterwards it is in neither rectangle, so swallowTouch becomes true, the panel slides out, and no view receives the touch. A touch at (540, 1600) is inside the panel, so swallowTouch is false and the touch is delivered as it is now.

One thing still has to be checked in the layout, namely that rt_delete covers only the panel itself. If it fills the whole window, no touch would count as outside, and only back would gain the new behaviour. Touches would then be handled as they are today, so nothing would break, but the second half of the request would not be met.

A test should open the panel through the title button, press back once, and assert that the activity is not finishing; a second press should then finish it. It should also send a tap outside both rectangles and assert that the panel slides out and that a view under the touch gets no click. Further cases should cover a tap on the left title button with the panel open, a tap on delete, and closing and reopening the panel followed by back. The last of these pins down the reset of panelClosing in showDeletePanel.

@@ -3,10 +3,13 @@
  * from the intent. initView fills in the bank name, the card's tail digits and an icon whose
  * colour alternates with the position. The title's left button uses DeleteFinishClickListener and
  * its right button ToggleDeleteClickListener. In the panel, cancel slides it out, while delete
- * hides it at once and opens PayPswActivity with the card.
+ * hides it at once and opens PayPswActivity with the card. While the panel is open, the back key
+ * and a touch outside it slide it out as well; touches on the title still reach its buttons.
  */
 package com.velritec.app.moudle.wallet
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.velritec.app.BaseActivity
@@ -27,6 +30,15 @@
       */
      private lateinit var bankCard: BankCardBean
     private var position:Int = 0
+
+    /**
+     * True from the start of a slide-out until the panel is shown again. rt_delete can still be
+     * visible during that time, so its visibility alone does not tell whether the panel is open.
+     */
+    private var panelClosing = false
+
+    /** Whether the current gesture began outside the open panel and is kept from the views. */
+    private var swallowTouch = false
 
     override fun initLayout() {
         super.initLayout()
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Closes an open panel first. The screen is left only when there is no open panel.
+     */
+    override fun onBackPressed() {
+        if (isDeletePanelOpen()) {
+            hideDeletePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides an open panel out when a touch begins outside it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so the views never get a move or up without its down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = isDeletePanelOpen() && !isTouchOn(rt_delete, ev) && !isTouchOn(titleView, ev)
+            if (swallowTouch) {
+                hideDeletePanel()
+            }
+        }
+        if (swallowTouch) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancle_tv ->
@@ -76,9 +116,11 @@
     }
 
     /**
-     * The panel's state after it slides out is left to HideDeleteLayoutListener.
+     * The panel's state after it slides out is left to HideDeleteLayoutListener. The panel no
+     * longer counts as open as soon as the slide-out starts.
      */
     private fun hideDeletePanel() {
+        panelClosing = true
         val translateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.push_buttom_out)
         rt_delete.startAnimation(translateAnimation)
@@ -86,13 +128,26 @@
     }
 
     /**
-     * Public so that outside code can call it. It only plays the slide-in and does not change
-     * rt_delete's visibility, so a caller that hid the panel must show it as well.
+     * Public so that outside code can call it. It plays the slide-in and ends the closing state,
+     * but does not change rt_delete's visibility, so a caller that hid the panel must show it as
+     * well.
      */
     fun showDeletePanel() {
+        panelClosing = false
         val translateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.push_bottom_in)
         rt_delete.startAnimation(translateAnimation)
+    }
+
+    private fun isDeletePanelOpen(): Boolean =
+            rt_delete.visibility == View.VISIBLE && !panelClosing
+
+    /**
+     * Both the visible rect and the event position are relative to the window here.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /** Lookup by id for the listeners of this screen. */
